DerValue can read integers, strings and nested sequences, but it has no way to read an OBJECT IDENTIFIER. Key and certificate structures name their algorithms with OIDs, so callers now have to take the raw bytes and decode the base-128 arcs themselves. DerValue should return an OID in its usual dotted form, such as 1.2.840.113549.1.1.1. Malformed encodings should fail with the same kind of "Invalid DER" IOException as the other readers.

DerValue keeps the raw tag, the low five bits of it as tagNumber, and the content bytes. Its readers are getBigInteger, which requires DerReader.TAG_INTEGER, and getString, which switches over the string tags. For any other tag number getString falls to its default branch and throws "Invalid DER: object is not a string". An element with tag 0x06, the universal OBJECT IDENTIFIER, can therefore only be fetched through getBytes as undecoded content. Any caller walking an AlgorithmIdentifier inside a sequence has to reimplement the arc decoding. This gap belongs to DerValue itself, since deciding what the content bytes mean is this class's job.

I will add a getObjectIdentifier method beside getBigInteger. It checks the tag number the same way getBigInteger does and returns a String. Returning a dotted string fits how OIDs are compared and printed, and it avoids any new type. Probably DerReader has no OID tag constant. I will declare a private TAG_OBJECT_ID of 0x06 in DerValue rather than rely on a constant I cannot confirm. Because tagNumber masks with 0x1F, a raw tag 0x06 maps to 6 and the check works the same way the integer check does. Each subidentifier is gathered in a BigInteger. Arcs in real OIDs can exceed the range of a long, and BigInteger is already imported and used here, so a fixed-width accumulator buys nothing.

The decoding has a few edge cases. The first subidentifier packs two arcs as 40 * X + Y. X is 0 or 1 when the value is below 80. Otherwise X is 2 and Y takes the rest, so a first byte of 0x88 0x37 gives 2.999. Empty content is rejected. A final byte with the continuation bit 0x80 still set is reported as truncated. A subidentifier that begins with 0x80 is a non-minimal encoding, which DER forbids, so it is rejected too. I check for this by looking at a 0x80 byte while the accumulator is still zero. The accumulator can only be zero there at the start of a subidentifier, because any earlier leading 0x80 would already have thrown. All failures use the "Invalid DER: ..." IOException wording the class already uses.

Take the content 2A 86 48 86 F7 0D 01 01 01 with tag 0x06. Today getString throws "Invalid DER: object is not a string" and getBigInteger throws "Invalid DER: object is not integer". With the new method, 0x2A is 42, which gives 1.2. Then 0x86 0x48 gives 6*128+72 = 840, and 0x86 0xF7 0x0D gives 113549. The result is "1.2.840.113549.1.1.1". A DerValue of tag 0x02 with content {1}, like the one the tests build, makes the new method throw "Invalid DER: object is not object identifier". Its getBigInteger still returns 1.

Nothing existing changes behaviour. getBigInteger, getString and asDerReader keep their checks and messages. The class header comment lists what the content can be read as, so I will extend that list to include object identifiers. Tests should pin down the RSA example above, the 2.999 case, and the truncated case with content {0x86}. They should also cover the non-minimal case {0x2A, 0x80, 0x01} and the wrong-tag exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded DER element, made up of its raw tag byte, content length and content bytes. It
- * interprets the content on request as an integer, a string or a reader over nested elements.
+ * interprets the content on request as an integer, an object identifier, a string or a reader over
+ * nested elements.
  */
 package com.game.Utils;
 
@@ -28,6 +29,44 @@
 		// The content is read as a signed two's-complement big-endian number, so a single 0xFF
 		// byte gives -1.
 		return new BigInteger(data);
+	}
+
+	// Universal tag number of OBJECT IDENTIFIER.
+	private static final int TAG_OBJECT_ID = 0x06;
+
+	/**
+	 * Decodes the content as an object identifier in dotted form, such as "1.2.840.113549.1.1.1".
+	 */
+	public String getObjectIdentifier() throws IOException {
+		if (this.tagNumber != TAG_OBJECT_ID)
+			throw new IOException("Invalid DER: object is not object identifier");
+		if (data.length == 0)
+			throw new IOException("Invalid DER: empty object identifier");
+
+		StringBuilder sb = new StringBuilder();
+		BigInteger component = BigInteger.ZERO;
+		boolean first = true;
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if (b == 0x80 && component.signum() == 0)
+				throw new IOException("Invalid DER: non-minimal object identifier");
+			component = component.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+			if ((b & 0x80) != 0) {
+				if (i == data.length - 1)
+					throw new IOException("Invalid DER: truncated object identifier");
+				continue;
+			}
+			if (first) {
+				// The first subidentifier packs the first two arcs as 40 * X + Y.
+				int x = component.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : component.intValue() / 40;
+				sb.append(x).append('.').append(component.subtract(BigInteger.valueOf(40L * x)));
+				first = false;
+			} else {
+				sb.append('.').append(component);
+			}
+			component = BigInteger.ZERO;
+		}
+		return sb.toString();
 	}
 
 	public int getLength() {
